Every `AppSettings()` call builds a new `PlayerCustomization`, `PlayerUIConfiguration` and `WidgetSettings`, although nobody asked for anything but the defaults. Composables such as the book cover create default settings while composing, so this work and garbage repeat for every cover and every recomposition. Constructing default settings should not rebuild these three objects each time. Default values, constructor parameters and the serialized format must stay the same.

The defaults of `playerCustomization`, `playerUIConfiguration` and `widgetSettings` are constructor calls. Kotlin evaluates a default argument each time the caller omits it, so each plain `AppSettings()` also allocates one object of each of these three types, plus whatever their own defaults allocate. That matters because `AppSettings()` is not only called at startup. `BookCover` passes it as a fallback to `collectAsState`, and several screens pass it as the initial value. Such an argument is evaluated again on each recomposition, and a grid of covers multiplies it.

I want these three defaults built once and referenced from the parameter list. The companion object already exists to hold a shared default instance, so it is the natural home for them, and they can be private because only the default expressions need them. Pointing callers at `AppSettings.Default` instead would avoid even more allocation, but it means changing every call site, and it does nothing for a call that overrides one unrelated field, such as `AppSettings(dateFormatPreference = ...)`. Sharing the nested values helps all of these calls without touching them. I limit the work to the three defaults that sit together and describe the player and the widget; any other nested default could follow the same pattern once its type is checked.

The order inside the companion matters. Its properties are initialized in the order they are written, and `Default` is built from the no-argument constructor, which will now read the three shared values. If they stood below `Default`, it would receive null for them during class initialization, without a compile error. They therefore go above it, with a comment that says why. Class initialization also makes the values safe to read from any thread.

Sharing is only sound if the three types are immutable. They are probably data classes with read-only properties, since settings change through `copy`, but this has to be checked before merging: a mutable property would leak from one settings object into another. Serialization keeps its format, because property names, types and default values are unchanged. A field missing from the input simply decodes to the shared instance.

Take ten calls to `AppSettings()`. Today they create thirty nested objects of these types, and `AppSettings().widgetSettings === AppSettings().widgetSettings` is false. Afterwards the ten calls reuse the same three objects and the comparison is true. `AppSettings(widgetSettings = custom)` creates two unneeded nested objects today and none afterwards, and it still holds `custom`. A test should pin down that two default instances are equal and share all three nested values by identity, that `AppSettings.Default` has non-null values equal to `PlayerCustomization()`, `PlayerUIConfiguration()` and `WidgetSettings()`, and that decoding an empty JSON object still equals `AppSettings()`.

@@ -29,9 +29,9 @@
     val appFontOverride: String? = null,
     val titleFontOverride: String? = null,
     val largeFastScrollLetters: Boolean = false,
-    val playerCustomization: PlayerCustomization = PlayerCustomization(),
-    val playerUIConfiguration: PlayerUIConfiguration = PlayerUIConfiguration(),
-    val widgetSettings: WidgetSettings = WidgetSettings(),
+    val playerCustomization: PlayerCustomization = defaultPlayerCustomization,
+    val playerUIConfiguration: PlayerUIConfiguration = defaultPlayerUIConfiguration,
+    val widgetSettings: WidgetSettings = defaultWidgetSettings,
     val player2SkinId: String? = null,
     val playerBackgroundOverride: PlayerBackgroundOverride? = null,
     val skinChaosMode: ChaosMode = ChaosMode.OFF,
@@ -147,8 +147,28 @@
     val hasTrackedInstall: Boolean = false,
 ) {
     // Gives a shared, ready-made instance reachable as AppSettings.Default, so callers need not
-    // build a new default set at each use.
+    // build a new default set at each use. It also holds the nested player and widget defaults, so
+    // that constructing an AppSettings does not construct them again.
     companion object {
+        // The three values below must stay above Default. Companion properties are initialized in
+        // the order they are written, and AppSettings() reads these while Default is being built.
+        // Placed after Default, they would still be null at that point.
+
+        /**
+         * Default for [playerCustomization], shared by every instance that does not set its own.
+         */
+        private val defaultPlayerCustomization = PlayerCustomization()
+
+        /**
+         * Default for [playerUIConfiguration], shared by every instance that does not set its own.
+         */
+        private val defaultPlayerUIConfiguration = PlayerUIConfiguration()
+
+        /**
+         * Default for [widgetSettings], shared by every instance that does not set its own.
+         */
+        private val defaultWidgetSettings = WidgetSettings()
+
         /**
          * Built once from the no-argument constructor, so it equals AppSettings() field for field.
          * Data class equality compares the lists, sets and maps by content, so an empty list here
